After failed submissions the answer submitter backs off, and a stop or final submit that arrives during a long back-off goes unnoticed until the whole wait has run out. The student's last answers, and the callback reporting the result, are held up for no benefit. Once stopped, the submitter should finish at its normal one-second pace. Back-off before stop should stay as it is.

Each pass of processLoop calls pushNextRequest and then sleeps for retryDelay.get() in a single Thread.sleep. The while condition does look at stopped, but only between passes, so a stop that arrives mid-sleep has no effect until that sleep ends. The delay starts at 1000 ms and doubles on each failure, so after six failures in a row it is 64000 ms. ExamService calls both stop and submitAll on this worker. I expect submitAll to set the same stopped flag, which is worth confirming, since the cure hangs on that flag.

The back-off exists to space out retries. According to the header comment, a request that fails after stop is parked in failedRequests and not requeued, so from then on there is no retry to space out. What remains is to send each queued request, wait for the one in flight and leave the loop. A long delay only postpones that, so the right rule is that a stopped loop pauses for at most one second per pass, which is the delay a healthy loop starts with.

I could interrupt the loop thread, because the catch block already treats an interrupt as an early end to the sleep. But run() executes on whatever thread the caller supplies, so I would have to keep a reference to it, and an interrupt that lands while pushNextRequest is working could disturb the send. A wait and notify pair needs a lock plus care over signals that arrive just before the wait. Resetting retryDelay in stop does not shorten a sleep already under way. Sleeping in slices of at most 1000 ms and checking stopped after each one needs no new shared state and cannot miss the flag. The cost is one cheap wake-up per second during back-off, no more often than the loop already polls at its starting delay.

Take a delay of 64000 ms and a stop 5500 ms into it. Today the loop sleeps the remaining 58500 ms before it checks anything. With slices, the sixth one ends at 6000 ms, the flag is seen, and the next pass begins about half a second after the stop. If stop is never called, the slices add up to the same 64000 ms. If the flag is already set when the pause starts, exactly one slice is slept, so the loop still does not spin while a request is in flight. A delay that is not a multiple of 1000, say 1500, gives slices of 1000 and 500.

The helper reads retryDelay once at the start, just as the single sleep does, and lets InterruptedException reach the existing catch, so an interrupt still ends the whole pause. The comments that say every pass sleeps the full retry delay need qualifying. A test should pin down two things: with a raised delay, a stopped loop with nothing queued or in flight returns within roughly a second, and without stop the time between passes still matches the full delay.

@@ -5,7 +5,7 @@
  * the head of the queue while the pushing flag keeps a second send from overlapping, and
  * submitRequest's HTTP callback clears that flag afterwards. A failure doubles the sleep between
  * passes and requeues the request, or parks it in failedRequests after stop; a success halves the
- * sleep and marks the stored rows pushed.
+ * sleep and marks the stored rows pushed. After stop, a pass sleeps for one second at most.
  */
 package com.zenvetia.course.exam;
 
@@ -46,10 +46,15 @@
      */
     private int maxRetryDelayBase = 60 * 1000;
     /**
-     * Milliseconds processLoop sleeps after each pass; it starts at 1000 and growRetryDelay and
-     * shrinkRetryDelay adjust it, and after a shrink it is never below 1000.
+     * Milliseconds processLoop sleeps after each pass until stop; it starts at 1000 and
+     * growRetryDelay and shrinkRetryDelay adjust it, and after a shrink it is never below 1000.
      */
     private AtomicInteger retryDelay = new AtomicInteger(1 * 1000);
+    /**
+     * Longest single sleep in milliseconds. pauseBetweenPasses splits the retry delay into slices
+     * of this length, so it is also the longest pause between passes once stopped is set.
+     */
+    private int maxSleepSlice = 1 * 1000;
 
     /**
      * 待提交的请求队列，按顺序发送并去重
@@ -149,9 +154,10 @@
         while (!stopped.get() || !pendingRequests.isEmpty() || pushing.get()) {
             pushNextRequest();
             try {
-                // Sleeping the current retry delay makes the loop poll less often after failures;
-                // an interrupt only ends the sleep early and the loop carries on.
-                Thread.sleep(retryDelay.get());
+                // Pausing for the current retry delay makes the loop poll less often after
+                // failures; a stop cuts the pause short, and an interrupt only ends it early and
+                // the loop carries on.
+                pauseBetweenPasses();
             } catch (Exception ignored) {
             }
         }
@@ -169,6 +175,23 @@
             submitCallback.onSuccess();
         } else {
             submitCallback.onError();
+        }
+    }
+
+    /**
+     * Sleeps for the current retry delay in slices of at most maxSleepSlice and returns after the
+     * first slice that ends with stopped set. For example, a stop 5500 ms into a 64000 ms delay
+     * ends the pause at about 6000 ms.
+     */
+    private void pauseBetweenPasses() throws InterruptedException {
+        int remaining = retryDelay.get();
+        while (remaining > 0) {
+            int slice = Math.min(remaining, maxSleepSlice);
+            Thread.sleep(slice);
+            remaining -= slice;
+            // After stop nothing is retried, so there is no reason to sit out the back-off.
+            if (stopped.get())
+                return;
         }
     }
 
